An account section always shows every action it holds. A screen that wants to leave some out, for example an action that makes no sense in its current state, has no way to say so when it sets up the section's item list, short of preparing a different section. Let a caller optionally supply a condition that decides, per action, whether it is shown, keeping the remaining actions in their order. If the condition lets no action through, the section's title should go too, so no heading stands over nothing. Existing callers, who supply no condition, must see exactly what they see today.

AccountItemsList takes one AccountSection and eleven callbacks. When it draws, it reads listModel.actions straight into a local, then resolves a title from listModel.titleResId if that is non-null. The list goes on whole. Nothing between the model and the drawing step can say that a given ProfileAction should stay out this time.

The cause is simply that the class has no input for that decision. The callbacks do not help: the header comment states they are never invoked here, only passed on to the button, so they come into play after the list is already settled. A caller that wants a shorter section probably has to assemble another AccountSection with a trimmed list and the same title, which mixes a display choice into the model. The place that picks the list for drawing is the natural home for the choice.

I want an optional predicate, a Function1 from ProfileAction to Boolean, since the class already speaks in Kotlin function types and uses Function1 for onError. A set of hidden actions would also work, but it relies on how ProfileAction compares for equality, which I would have to check, and it forces the caller to enumerate instead of stating a rule. A predicate covers both. I keep it as a public final field like its neighbours, with null meaning that no filtering takes place.

The constructor needs care. The lazy list builder constructs this class with the section and the eleven callbacks, and that call has to go on compiling and behaving as it does. So the twelve-argument constructor keeps its signature and delegates with a null filter to a second constructor that takes the filter as its last argument. The field assignments then live in one place. The order of the callbacks matters because they are forwarded positionally, so the delegating call repeats the parameter order exactly; several of them share the type Function0<Unit>, and the compiler would not notice a swap.

Filtering itself is a plain loop into a new ArrayList, which preserves order and leaves the section's own list untouched. Without a filter the helper returns listModel.actions itself, the same instance that is used now, not a copy. That matters for the claim that existing callers see no difference: they do not get a fresh list on each pass. Callers with a filter do get one each time, which I accept, because a filter's answer may change between passes and holding on to an old result would be wrong.

The title is the less obvious half. Take a section with actions A, B and C and a titleResId of 42. The present lines yield the list A, B, C and the string for 42, whatever the caller would prefer. With a filter that rejects B, the new lines yield A, C and the same string. With a filter that rejects all three, filtering the list alone would give an empty list and still resolve 42, leaving a heading with nothing beneath it. So the title is resolved only if titleResId is non-null and either no filter is set or at least one action remains; in the all-rejected case it is null.

I restrict that title rule to the filtered case on purpose. A section that is empty to begin with and has a titleResId resolves its title today, and someone may rely on a bare heading. With no filter it still does. With a filter set, an empty section loses its title just as a fully rejected one does, which is consistent from the point of view of the caller who asked for filtering.

I considered returning early when nothing is left, but that would add a second path through the drawing branch with a different sequence of calls on composer. Keeping one path, with the title lookup still sitting between composer.N and composer.F, is the smaller risk. What the empty list with a null title looks like depends on TextBlocks.showItemList, and still has to be checked on screen. The filter runs only inside the branch that draws, so a bypassed pass never calls it.

The header comment needs mending, since the title condition it gives becomes incomplete and the class now does invoke one function it is handed. Tests should pin down four cases: no filter passes the very same list instance and the title; a partial filter keeps order and title; a filter rejecting everything gives an empty list and a null title; and an empty section without a filter keeps its title. A further check that the shorter constructor puts each callback in its own field guards the delegation.

@@ -1,11 +1,14 @@
 /*
  * Renders one AccountSection by handing TextBlocks.showItemList three things: its ProfileAction
  * list, an optional title, and an AccountActionButton holding the same eleven callbacks. The title
- * is resolved only when titleResId is non-null. The callbacks are never invoked here; they are
+ * is resolved only when titleResId is non-null. An optional actionFilter narrows the list to the
+ * actions it accepts; if it leaves none, the title is dropped as well. The filter is called here
+ * while drawing. The callbacks are never invoked here; they are
  * passed to AccountActionButton, which passes them on to AccountActionHandler.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +34,23 @@
     public final Function0<Unit> onClose;
     public final Function0<Unit> onRefresh;
     public final Function0<Unit> onDismiss;
+    /** Decides per action whether it is shown; null shows every action of the section. */
+    public final Function1<ProfileAction, Boolean> actionFilter;
 
     /**
      * The callbacks arrive in the order AccountActionButton's constructor expects and are
      * forwarded below in that order.
      */
     public AccountItemsList(AccountSection listModel, Function0<Unit> onEdit, Function0<Unit> onLogin, Function1<? super ProfileAction, Unit> onError, Function3<? super ProfileAction, ? super String, ? super String, Unit> onLink, Function0<Unit> onDelete, Function0<Unit> onRetry, Function0<Unit> onSave, Function0<Unit> onCancel, Function0<Unit> onClose, Function0<Unit> onRefresh, Function0<Unit> onDismiss) {
+        this(listModel, onEdit, onLogin, onError, onLink, onDelete, onRetry, onSave, onCancel, onClose, onRefresh, onDismiss, null);
+    }
+
+    /**
+     * Takes the same callbacks in the same order, followed by a filter for the section's actions.
+     * Only actions for which actionFilter returns true are shown. When it leaves no action, the
+     * section's title is not shown either. A null actionFilter shows the section unchanged.
+     */
+    public AccountItemsList(AccountSection listModel, Function0<Unit> onEdit, Function0<Unit> onLogin, Function1<? super ProfileAction, Unit> onError, Function3<? super ProfileAction, ? super String, ? super String, Unit> onLink, Function0<Unit> onDelete, Function0<Unit> onRetry, Function0<Unit> onSave, Function0<Unit> onCancel, Function0<Unit> onClose, Function0<Unit> onRefresh, Function0<Unit> onDismiss, Function1<? super ProfileAction, Boolean> actionFilter) {
         this.listModel = listModel;
         this.onEdit = onEdit;
         this.onLogin = onLogin;
@@ -49,6 +63,25 @@
         this.onClose = onClose;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
+        this.actionFilter = (Function1<ProfileAction, Boolean>) actionFilter;
+    }
+
+    /**
+     * Returns the section's own list when there is no filter, otherwise a new list holding the
+     * accepted actions in their original order.
+     */
+    private List<ProfileAction> visibleActions() {
+        List<ProfileAction> actions = this.listModel.actions;
+        if (this.actionFilter == null) {
+            return actions;
+        }
+        List<ProfileAction> visible = new ArrayList<>(actions.size());
+        for (ProfileAction action : actions) {
+            if (this.actionFilter.invoke(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -60,12 +93,14 @@
         // Drawing is bypassed only when (flags & 17) equals 16 and composer.v() is true. Flags 1
         // or 17 always draw.
         if ((flags & 17) != 16 || !composer.v()) {
-            List<ProfileAction> actions = this.listModel.actions;
+            List<ProfileAction> actions = visibleActions();
             composer.N(-1336615978);
             Number titleResId = this.listModel.titleResId;
             // A null titleResId yields a null title, so showItemList then receives no title string
-            // at all.
-            String title = titleResId != null ? ResourceUtilsKt.stringResource(titleResId.intValue(), composer) : null;
+            // at all. The same holds when a filter is set and no action remains. Without a filter,
+            // an empty section keeps its title.
+            boolean showTitle = titleResId != null && (this.actionFilter == null || !actions.isEmpty());
+            String title = showTitle ? ResourceUtilsKt.stringResource(titleResId.intValue(), composer) : null;
             composer.F();
             Function0<Unit> onRefresh = this.onRefresh;
             Function0<Unit> onDismiss = this.onDismiss;
